Chat history can only be limited by the number of messages. A caller who needs what was said in a certain period, for example the last day of a private chat, gets up to the full count however old those messages are. Loading also keeps fetching older batches long after it has passed the dates of interest.

Let callers of both the general and the private history load optionally restrict the result to messages sent within a period, open at either end. Loading should stop once it has gone back past the start of that period. Calls that give no period must behave as they do today.

The history load has two ways to finish today. `repeatUntil` ends when `canLoadMore` is false, which happens only after an empty batch, or when `temporaryList` has reached `count`. Nothing in that loop looks at when a message was sent, so age affects neither what is kept nor when the loading stops.

That hurts most in a quiet conversation. If only a few messages belong to the period a caller cares about, the loop continues into older batches to fill the remaining slots. The caller then receives old messages it did not want, after fetches it did not need. Filtering the emitted list afterwards would remove the old messages, but it would not save those fetches. It could also lose wanted messages: if the caller wants an earlier period, newer messages may already have used up `count`.

So the period has to take part in the loop itself, in two places. The first is the filter that runs before `addAllTrimmed`, so that only messages from the period consume `count`. The second is the decision to load another batch. `SubTypeFilter` is not the right home for this, because it is passed as a shared object without any per-call value, while a period belongs to a single call.

I considered a plain `LongRange` parameter. It works, but a caller who wants only a start would have to write the maximum long value as the other end, and the stop rule would sit in the loop as a bare comparison. A small class `SentPeriod` with optional `from` and `until` reads better at the call site. It also puts the two questions the loop asks next to each other: whether a message lies in the period, and whether the period starts after that message.

For the stop rule I use the last message of the raw batch. It is the message whose id goes into `lastMessageId`, and the source probably uses that id as the cursor for the next batch. If so, batches run from newer to older messages, and everything fetched later is older than that last message. Once its `sentTime` is below `from`, no further batch can contribute. This ordering is the one assumption I rely on, and it still has to be checked against `MultiSourceSubscriber`.

Suppose `count` is 50, `from` is 1000 and `until` is left out. The first batch has sent times 1300, 1200 and 1100, the second has 1050, 950 and 900, and all of them pass `SubTypeFilter`. The present lines keep all six messages, set `canLoadMore` to true after the second batch and fetch a third one. With the new lines the first batch is kept whole and 1100 is not below 1000, so loading continues. From the second batch only 1050 is kept, and since 900 is below 1000, `canLoadMore` becomes false. The result is four messages after two batches.

The upper end behaves differently on purpose. With `from` 1000 and `until` 1150, the first batch of that example contributes only the message sent at 1100, while 1300 and 1200 are skipped. A message newer than `until` must never stop the load, because the period may still lie further back. This means that a period far in the past can require many batches before the first hit. That cost comes from walking the history by cursor, and I accept it.

Both ends are inclusive, so the stop comparison has to be strict. If the last message of a batch was sent at exactly 1000, it belongs to the period, and the next batch may start with another message from the same millisecond. Loading therefore goes on in that case. It also matters that `lastMessageId` is still taken from the raw batch, whether or not its last message is in the period. If it followed only the kept messages, a batch that lies entirely after `until` would leave the cursor in place, and the same batch would probably be fetched again.

The default period runs from `Long.MIN_VALUE` to `Long.MAX_VALUE`. Every `sentTime` lies inside it and none is below its start, so without a period the second filter lets everything through and `canLoadMore` is true after every non-empty batch, exactly as now. I prefer this to a default start of 0, because it makes no assumption about what the library stores as the sent time of an unusual message.

The new parameter goes last in both functions and has a default value. The screens that call `loadPrivateHistory` with only a key, and the group settings screen that calls `loadMessageHistory`, therefore keep compiling and get the same results. `loadPrivateHistory` just passes the period on and keeps its limit of 50, so a private load with a period returns at most 50 messages from it.

A period whose `from` is later than its `until` cannot contain anything. Without a check, the load would walk back through the history as far as `from` and emit an empty list, which looks just like a quiet chat. I reject it in the constructor with `require`, so the mistake surfaces where the period is built. Equal ends remain valid and select a single millisecond.

Tests should pin down `SentPeriod` first: messages at `from` and at `until` are contained, their outer neighbours are not, and `startsAfter` is false at `from` itself. For the load, a source with prepared batches should show that no batch is requested after one that ends before `from`, and that messages newer than `until` do not use up `count`. One more case without a period should run until an empty batch and return everything that passes `SubTypeFilter`, up to `count`. The comments that explain when the repeat ends also need to mention the new condition, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Loads conversation history in repeated batches until enough messages pass SubTypeFilter or a
- * batch comes back empty, then emits one snapshot list. It also keeps a size-capped message cache.
+ * Loads conversation history in repeated batches until enough messages pass SubTypeFilter and lie
+ * in the requested SentPeriod, a batch reaches back past the start of that period, or a batch comes
+ * back empty, then emits one snapshot list. It also keeps a size-capped message cache.
  * Both use BoundedMessageList: addAllTrimmed keeps stored items and drops surplus new ones, while
  * add and addAll evict the oldest stored items.
  */
@@ -33,28 +34,35 @@
      * @param conversationType 聊天记录类型
      * @param uid 会话对象uid
      * @param count 加载消息的条数
+     * @param sentPeriod 只加载发送时间在该时段内的消息，默认不限
      */
     fun loadMessageHistory(
         conversationType: Conversation.ConversationType,
         uid: String,
         count: Int,
+        sentPeriod: SentPeriod = SentPeriod(),
     ): Observable<List<Message>> {
-        // Capped at count: with count 50, 45 already kept and 10 new messages passing the filter,
-        // only the first 5 new ones are added.
+        // Capped at count: with count 50, 45 already kept and 10 new messages passing both
+        // SubTypeFilter and sentPeriod, only the first 5 new ones are added.
         val temporaryList = BoundedMessageList<Message>(count)
         var canLoadMore = true
         return Observable.create<Message>(MultiSourceSubscriber(5, conversationType, uid) as ObservableOnSubscribe<Message>)
             .toList()
             .toObservable()
             .doOnNext { //源数据包含数据
-                // An empty batch clears canLoadMore and ends the repeat; otherwise the source is
-                // subscribed again until count messages are kept, after which count() and flatMap
-                // emit the collected list once.
+                // An empty batch, or one whose last message was sent before sentPeriod, clears
+                // canLoadMore and ends the repeat; otherwise the source is subscribed again until
+                // count messages are kept. Then count() and flatMap emit the collected list once.
                 if (it.size > 0) {
-                    lastMessageId = it[it.size - 1].messageId
-                    canLoadMore = true
+                    val lastMessage = it[it.size - 1]
+                    lastMessageId = lastMessage.messageId
+                    canLoadMore = !sentPeriod.startsAfter(lastMessage)
                     temporaryList.addAllTrimmed(
-                        Observable.fromIterable(it).filter(SubTypeFilter).toList().blockingGet()
+                        Observable.fromIterable(it)
+                            .filter(SubTypeFilter)
+                            .filter { message -> message in sentPeriod }
+                            .toList()
+                            .blockingGet()
                     )
                 } else canLoadMore = false
             }
@@ -68,20 +76,48 @@
      * 获取单聊聊天记录
      *
      * @param singleChatID 单聊uid
+     * @param sentPeriod 只加载发送时间在该时段内的消息，默认不限
      */
     fun loadPrivateHistory(
         singleChatID: String,
+        sentPeriod: SentPeriod = SentPeriod(),
     ): Observable<List<ReportChatMsg>> {
 
         lastMessageId = -1
 
-        return loadMessageHistory(Conversation.ConversationType.PRIVATE, singleChatID, 50)
+        return loadMessageHistory(Conversation.ConversationType.PRIVATE, singleChatID, 50, sentPeriod)
             .map(UserInfoMessageMapper)
     }
 
     private object CacheFactory : () -> BoundedMessageList<ReportChatMsg> {
         override fun invoke(): BoundedMessageList<ReportChatMsg> {
             return BoundedMessageList(50)
+        }
+    }
+
+    /**
+     * A period of sent times, in the milliseconds used by Message.sentTime. Both ends are
+     * inclusive, and an end that is left out does not limit the messages.
+     */
+    class SentPeriod(
+        val from: Long = Long.MIN_VALUE,
+        val until: Long = Long.MAX_VALUE,
+    ) {
+
+        init {
+            require(from <= until) { "from $from is later than until $until" }
+        }
+
+        operator fun contains(message: Message): Boolean {
+            return message.sentTime in from..until
+        }
+
+        /**
+         * Batches run from newer to older messages, so once this is true for the last message of a
+         * batch, no later batch can hold a message from this period.
+         */
+        fun startsAfter(message: Message): Boolean {
+            return message.sentTime < from
         }
     }
 
